Binding a gift row does more work than it needs to and is hard to read. Every time a row is shown, the adapter looks up the image value three times to decide whether it is usable, and builds a fresh set of image-loading options from scratch, although those options never differ between rows. The adapter should bind rows with one clear decision about the image and one shared set of loading options. What users see must not change: the same placeholder, error drawable, caching and priority, and the same no-image fallback for missing, empty or "null" values.

Today `onBindViewHolder` handles the picture inline. It calls `resultp.get("image")` up to three times in one condition: a null check, an `isEmpty()` check and a comparison with the literal "null". When any of these holds, it loads `R.drawable.no_image`. Otherwise it creates a new `RequestOptions` and changes it with seven separate statements: `centerCrop`, placeholder, error drawable, disk cache strategy, priority, `dontAnimate` and `dontTransform`. Then it loads `RestManager.baseUrl()` plus the image value through those options.

None of those seven settings depends on the row. They are the same constants each time, so building them on every bind is repeated work that also hides the real point of the method. The method's job is to decide between the bundled drawable and a remote path. The triple lookup makes that decision harder to read than it should be, and it fetches the same key from the map three times.

I plan two pieces. First, one `RequestOptions` instance held in a final field and built once with chained calls. The calls keep the same order, centerCrop first and dontTransform last, so the options that result are identical to the ones each bind builds now. Second, a small static helper that takes a row map, reads "image" once, and returns the relative path, or null when the value is missing, empty or "null". The bind then has one local variable and a two-way branch, and the branch no longer repeats the validity rules.

The code suggests a couple of other routes. I could keep the options inline and only pull out a local variable for the image value. That removes the repeated lookups but still rebuilds the options on every scroll. I could also try to merge both Glide calls into one by choosing a model object and always applying the options. That would change behaviour: today the no-image drawable loads without the placeholder, error, centre-crop or priority settings, and applying them to it would alter how the fallback looks. So the two load calls stay separate, and only the shared parts are factored out.

Sharing one options object is safe here. Each `apply` takes the settings into its own request, and nothing in the adapter changes the field after it is built. I make it an instance field rather than a static one because it holds only resource ids and enum values, and the adapter already scopes everything else per instance. The helper can be static because it uses only its argument. It takes the row map instead of reading `resultp`, which keeps it free of the shared field.

`resultp` keeps being assigned in the bind exactly as before. It is package-visible, and other code in the package may rely on it, so I leave it alone even though the helper does not need it. The comment above the old inline options moves with them to the field. The comment about joining the relative path to the server address stays beside the remote load, because that is still true there.

Two examples show the behaviour is unchanged. A row whose "image" is "gifts/rose.png" passes all three checks today and loads `RestManager.baseUrl()` followed by "gifts/rose.png" with the seven options. With the new lines, the helper returns "gifts/rose.png", and the same URL loads through the shared options, which carry the same settings. A row whose "image" is the string "null" goes to `R.drawable.no_image` today. With the new lines, the helper returns null, so it takes the same fallback branch and no options are applied. A row with no "image" key, or with "", follows the same fallback both before and after.

A test should check the helper directly. Null, "" and "null" must give null. A real path must come back unchanged, and a value such as " null" with a leading space must count as a path, just as the current condition treats it. It would also help to confirm that the shared options report the high priority, the full disk cache strategy and the two drawables, so that any later change to the chain is caught.

@@ -38,6 +38,19 @@
     ArrayList<HashMap<String, String>> data;
     Context context;
 
+    /**
+     * Options for remote gift images, built once and shared by every bind: an animated
+     * placeholder, a separate drawable on failure, disk caching and high priority.
+     */
+    private final RequestOptions remoteImageOptions = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.drawable.progress_animation)
+            .error(R.drawable.loader)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .priority(Priority.HIGH)
+            .dontAnimate()
+            .dontTransform();
+
     public GiftRecyclerAdapter(Context context, ArrayList<HashMap<String, String>> data) {
         this.data = data;
         this.context = context;
@@ -61,26 +74,26 @@
         holder.giftname.setText(resultp.get("giftname"));
         holder.amount.setText("Amount: " + resultp.get("amount"));
 
-        // A missing, empty or literal "null" value shows the bundled no-image drawable instead of
-        // a remote load.
-        if (resultp.get("image") == null || resultp.get("image").isEmpty() || resultp.get("image").equals("null")) {
+        String imagePath = imagePathOf(resultp);
+        if (imagePath == null) {
             Glide.with(context).load(R.drawable.no_image).into(holder.popular_img);
         } else {
+            // The image value is a relative path joined to the server address.
+            Glide.with(context).load(RestManager.baseUrl() + imagePath).apply(remoteImageOptions).into(holder.popular_img);
+        }
+    }
 
-            // Loading shows an animated placeholder, a separate drawable on failure, disk caching
-            // and high priority.
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.centerCrop();
-            requestOptions.placeholder(R.drawable.progress_animation);
-            requestOptions.error(R.drawable.loader);
-            requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-            requestOptions.priority(Priority.HIGH);
-            requestOptions.dontAnimate();
-            requestOptions.dontTransform();
-
-            // The image value is a relative path joined to the server address.
-            Glide.with(context).load(RestManager.baseUrl() + resultp.get("image")).apply(requestOptions).into(holder.popular_img);
+    /**
+     * Returns the relative image path of a gift row, or null when the value is missing, empty or
+     * the literal "null", in which case the bundled no-image drawable is shown instead of a
+     * remote load.
+     */
+    private static String imagePathOf(HashMap<String, String> gift) {
+        String image = gift.get("image");
+        if (image == null || image.isEmpty() || image.equals("null")) {
+            return null;
         }
+        return image;
     }
 
     @Override
